When a page of library notes fails to load, the notes list shows nothing about it. The progress dialog closes, or was never there for later pages, and the reader sees a list that simply stops, or a blank screen if the first page failed. A short list and a broken one look the same. The end of the list should show that more notes are loading. If a page cannot be loaded, it should say so, wait for a tap, and then ask for that same page again. Once everything is loaded, only the notes remain.

The list has three situations it never tells apart for the reader: another page is on its way, the last request failed, and there is nothing more to fetch. In all three the adapter reports exactly note_list.size() items, so the screen ends at the last note each time. The code does know the difference, since page_no becomes -1 after an empty page and loadingPage tracks the request in flight, but none of that reaches the list.

Failure is the worst of the three. onFailure cancels the call, hides the dialog and sets loadingPage back to -1, and that is all. Its comment says that binding the last row again retries the same page. That is true, but it depends on the reader scrolling the last note away and back without any hint that this helps. Background pages are requested with getNotesAPi(false), so they never had a dialog whose closing could be noticed.

Two other outcomes are just as quiet. A successful HTTP response whose getStatus() is false falls out of the if with no else. A non-401 error code reaches the branch that only checks for 401 and does nothing. From the reader's side both are the same as a dropped connection, so I want all three paths to end in the same visible state.

The first page has a further problem. If it fails before any notes have arrived, there may be no adapter at all, so there is no last row to bind again and no way to retry from inside the list. LibraryFragment sets page_no to 0 and calls getNotesAPi(true), so the only way out is to make it do that again. Whatever I show for a failure has to work with an empty list too.

I settle on a footer row owned by the adapter, with three states: none, loading and retry. A toast is the cheap alternative, but it vanishes and offers nothing to tap. A dialog is too heavy for page five of a scroll. A button outside the RecyclerView would need the fragment's layout to change, while a row scrolls with the notes and sits exactly where the missing ones belong.

The adapter starts in the loading state, because whenever there are notes, binding the last one asks for the next page. This also avoids a trap. getNotesAPi(false) is called from onBindViewHolder, and notifying the adapter during a layout pass makes RecyclerView throw. If the footer is already a spinner before the request goes out, nothing has to be notified at that point. The state changes only from the network callbacks, which Retrofit delivers on the main thread on Android, and from a tap.

Take twenty notes on screen with page_no at 2. Today getItemCount() gives 20, the request fails, loadingPage returns to -1, and the count is still 20 with nothing drawn after row 19. With the footer the count is 21, and position 20 is a spinner while the request runs. When it fails, position 20 turns into the message "Could not load notes. Tap to retry." A tap switches it back to the spinner and asks for page 2 again, because page_no has not moved. If that page is empty, page_no becomes -1, the footer goes away and the count is 20.

For a first page that fails with no notes, the present code leaves the RecyclerView empty. The new showLoadFailed() creates an adapter over an empty ArrayList, attaches it and puts it in the retry state, so the count is 1 and position 0 is the message. The test for the last note compares the position with note_list.size() - 1, which is -1 here, so the footer can never be mistaken for a note. The tap then requests page 0, with the row's own spinner instead of the dialog.

One existing behaviour changes on purpose. After a failure, binding the last note no longer sends a request by itself; the condition now also requires the loading state. Keeping the automatic retry would let a request run underneath a row that claims to be waiting for a tap. It would also send a request each time the reader scrolled past the end while offline. The comments that describe the old retry have to change with it.

Replaced requests need care. onFailure already clears loadingPage only when the failed request is still the current one, and the footer change belongs inside that same condition. I also check that requestedPage equals page_no, so a failure for a page no longer wanted puts up no message. If the reader taps retry while a fresh page 0 request is already running, the row becomes a spinner and the repeated call for that page is dropped, so there is no second request.

showLoadFailed() also attaches the adapter when the RecyclerView is not already using it. If the fragment's view has been created again since the notes arrived, the field can still hold an adapter that the new RecyclerView does not have, and the message would go nowhere. In that case the earlier notes come back with the retry row beneath them, which I prefer to a blank screen. This does assume that recylerview is bound by the time a reply arrives; attaching an adapter on success probably rests on the same assumption already.

A 401 keeps its present handling: it logs the user out through DashBoardActivity and shows no retry, since asking again with the same token would not help. I treat a false status as a failure because an empty list is already how the end is signalled. Whether the server ever sends a false status to mean "no more notes" still has to be checked; if it does, the reader would see the retry row at the end of a complete list.

Inside the adapter, the type parameter widens to RecyclerView.ViewHolder, because there are now two kinds of row, and getItemViewType picks the footer when the position equals note_list.size(). Note rows are still inflated from item_note_list and bound through a MyViewHolder. The footer is built in code from a FrameLayout, a ProgressBar and a TextView, so no layout resource is needed. setFooterState notifies only the footer's position as inserted, removed or changed; a full redraw would bind the visible notes again for no reason.

A test should pin the count and the footer after each outcome: a failure, a false status and a 500 each leave a retry row, while a 401 does not. It should check that a tap asks for the same page number once, and that binding the last note in the retry state sends nothing. An empty page must remove the footer. The first page failing on an empty list deserves its own case, as does a late failure from a replaced request, which must leave the footer alone.

@@ -2,18 +2,23 @@
  * Lists library notes fetched from the API ten at a time. page_no is the next page to ask for: 0
  * starts over, and -1 means an empty page came back and loading stops. LibraryFragment sets
  * page_no to 0 and calls getNotesAPi(true). After that the adapter asks for the next page whenever
- * the last row is bound. loadingPage records the page in flight, so a repeated call for that page
+ * the last row is bound, until a request fails. A footer row below the notes shows a spinner while
+ * more may come, or a message to tap for another try after a failure.
+ * loadingPage records the page in flight, so a repeated call for that page
  * is dropped and responses for a page no longer wanted are ignored. Tapping a row opens a PDF note
  * in ViewNoteSheet, and the download icon passes a file name and URL to DashBoardActivity.
  */
 package com.altanix.RanKplus.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,7 @@
 import com.altanix.RanKplus.sheets.ViewNoteSheet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -129,35 +135,74 @@
                             // An empty page stops further loading until LibraryFragment sets
                             // page_no back to 0.
                             page_no = -1;
+                            // Nothing more will come, so the spinner row goes away.
+                            if (adapter != null) {
+                                adapter.setFooterState(LibraryNotesAdapter.FOOTER_NONE);
+                            }
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
-                    // A 401 status logs the user out through DashBoardActivity.
+                    // A 401 status logs the user out through DashBoardActivity. Any other error
+                    // offers a retry in the list.
                     if (response.code() == 401) {
                            ((DashBoardActivity)activity).logout();
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NotesResponse> call, @NonNull Throwable t) {
-                // page_no is left unchanged, so binding the last row again retries the same page.
+                // page_no is left unchanged, so a tap on the retry row asks for the same page.
                 call.cancel();
                 hideProgressDialog();
-                // Clears loadingPage only if no newer request has taken its place.
+                // Clears loadingPage only if no newer request has taken its place. The failure of
+                // a replaced request is not shown.
                 if (requestedPage == loadingPage) {
                     loadingPage = -1;
+                    if (requestedPage == page_no) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Keeps the list it was given and appends later pages to that same list.
+     * Shows the retry row below the notes, or on its own if no notes have been loaded yet.
      */
-    class LibraryNotesAdapter extends RecyclerView.Adapter<LibraryNotesAdapter.MyViewHolder> {
+    private void showLoadFailed() {
+        if (adapter == null) {
+            adapter = new LibraryNotesAdapter(new ArrayList<NoteModel>());
+        }
+        // The view may have been created again since the adapter was last attached.
+        if (recylerview.getAdapter() != adapter) {
+            recylerview.setAdapter(adapter);
+        }
+        adapter.setFooterState(LibraryNotesAdapter.FOOTER_RETRY);
+    }
+
+    /**
+     * Keeps the list it was given and appends later pages to that same list. One footer row
+     * follows the notes unless the state is FOOTER_NONE.
+     */
+    class LibraryNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_RETRY = 2;
+
+        private static final int TYPE_NOTE = 0;
+        private static final int TYPE_FOOTER = 1;
+        private static final String RETRY_TEXT = "Could not load notes. Tap to retry.";
 
         List<NoteModel> note_list;
+        /**
+         * Starts as loading, because binding the last note asks for the next page.
+         */
+        private int footerState = FOOTER_LOADING;
 
         public LibraryNotesAdapter(List<NoteModel> note_list) {
             this.note_list = note_list;
@@ -165,15 +210,24 @@
 
         @NonNull
         @Override
-        public LibraryNotesAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new FrameLayout(parent.getContext()));
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_list, parent, false);
             return new LibraryNotesAdapter.MyViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull LibraryNotesAdapter.MyViewHolder holder, int position) {
-            // Binding the last row fetches the next page without the progress dialog.
-            if (position == note_list.size() - 1) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            // Binding the last note fetches the next page without the progress dialog. After a
+            // failure it does not, because the retry row waits for a tap.
+            if (position == note_list.size() - 1 && footerState == FOOTER_LOADING) {
                 getNotesAPi(false);
             }
             NoteModel item = note_list.get(position);
@@ -222,7 +276,73 @@
 
         @Override
         public int getItemCount() {
-            return note_list.size();
+            return note_list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == note_list.size() ? TYPE_FOOTER : TYPE_NOTE;
+        }
+
+        /**
+         * Must not be called while rows are being bound, since it notifies the RecyclerView.
+         */
+        void setFooterState(int state) {
+            if (state == footerState) {
+                return;
+            }
+            int previous = footerState;
+            footerState = state;
+            int position = note_list.size();
+            if (previous == FOOTER_NONE) {
+                notifyItemInserted(position);
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Holds a spinner and a retry message in one row and shows the one the state asks for.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress;
+            TextView retry;
+
+            FooterViewHolder(@NonNull FrameLayout row) {
+                super(row);
+                int padding = row.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._16sdp);
+                row.setPadding(padding, padding, padding, padding);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                progress = new ProgressBar(row.getContext());
+                row.addView(progress, centered());
+                retry = new TextView(row.getContext());
+                retry.setText(RETRY_TEXT);
+                row.addView(retry, centered());
+
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_RETRY) {
+                            setFooterState(FOOTER_LOADING);
+                            getNotesAPi(false);
+                        }
+                    }
+                });
+            }
+
+            private FrameLayout.LayoutParams centered() {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+
+            void bind() {
+                progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                retry.setVisibility(footerState == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+            }
         }
 
         public void addData(List<NoteModel> notes) {
